The vertical episode popup can end up stuck on screen. If it is opened a second time while the first is still up, both windows stay stacked. Each close area then acts on whichever window was opened last, so tapping the older popup's close area does nothing. The class also keeps holding a dismissed window, and through it the activity, for as long as the process lives. Callers have no way to close the popup or ask whether it is showing, for example when the screen is paused. Only one popup should be open at a time, each one should close itself, and nothing should outlive its dismissal.

Today `showPopupWindow` inflates the layout, wires `mCounts_wai1` to a click handler, builds a full-screen `PopupWindow`, and stores it in the static `popupWindow` field before showing it centred on the content view. The click handler does not capture the window it belongs to. Its own comment says it reads the static field, so a tap dismisses whichever window the latest call created. Nothing else ever touches the field: it is not cleared on dismissal, and no other method reads it.

That design breaks as soon as the method runs twice before the first popup closes, for instance after a double tap on the button that opens it. Take calls A and then B. Under the present lines, B is shown above A and the field points to B. Tapping B's close area dismisses B. A is still there, and tapping A's close area reads the field, finds B, and calls `dismiss()` on a window that is already gone. A stays on screen, and only the back key or an outside touch can close it. Under the new lines, the second call first closes A. Each close area then dismisses the window it was inflated into, and once B goes away the field is back to null.

The second weakness is retention. The field is static, and the window it holds carries a content view inflated from the activity. That view keeps a reference to the activity. After the user closes the popup, the field still points at it, so the activity cannot be collected after it finishes, at least not until the next call overwrites the field. Clearing the reference when the window is dismissed fixes that in every path: the close area, the back key (the window is focusable) and an outside touch all end in the same dismiss callback.

I am making `showPopupWindow` own the whole lifecycle instead of adding small patches. I build the window first as a final local `window`, so the click handler can close exactly that instance. I attach a `PopupWindow.OnDismissListener`, which clears `popupWindow` only when it still points to this `window`. That check matters. If an older window's dismissal comes in after a newer one has been stored, it must not wipe the newer reference. `PopupWindow.OnDismissListener` is nested in the already imported `PopupWindow`, so no new import is needed.

Before building anything, the method closes any popup that is already open, so at most one exists. I considered the other obvious route: return early if a popup is already showing. That would drop the second request, even though the `ListVideoBean` passed in may describe different content, so replacing the old popup is the safer reading of a new call. I also return early when the activity is null or already finishing. A finishing activity cannot host a new window, and showing one then is a known source of crashes. This check guards the feature itself rather than serving as a general defence.

Callers need a way to close the popup themselves, for example from the activity's pause or destroy path, so I expose a public static `dismissPopupWindow()`. It copies the field into a local, clears the field, and then dismisses the local window if it is showing. Clearing first means the dismiss callback that follows sees a field that no longer matches its window and leaves it alone, so there is no double clearing and no ordering surprise. The `isShowing()` check covers a window that was stored but never shown, for example if `showAtLocation` failed. I add `isPopupWindowShowing()` alongside it so a caller can avoid reopening or can decide whether the back key belongs to the popup.

The field is now assigned right before `showAtLocation`, after all setup is done, so it is never set to a half-configured window. The settings stay as they are: background drawable, focusable, touchable, outside touchable and the `Animation_Dialog` style, applied to `window` instead of the field. The signature of `showPopupWindow` does not change, and the two listener interfaces stay untouched, so existing calls compile as before. The new public methods are additions only.

The header comment at the top of the class describes the old behaviour: a static field replaced on every call and read by the close handler. It would become false, so I rewrite it to describe the single-instance behaviour. The comment inside the old click handler goes away together with the code it explained, and the static field gets a short comment saying what it holds now.

Edge cases. If `dismissPopupWindow()` runs when nothing is open, the field is null and it does nothing. If the user closes a popup with the back key and a new one opens at once, the field was already cleared by the callback, so the new call's preliminary dismiss is a no-op. If the activity is finishing, no window is created and the field keeps whatever it had. That can only be null or a window the earlier path already handles, because any open popup is still cleared on dismissal. `smoothScrollToTop` and `selectedIndex` are untouched.

A test should pin down several things. After two consecutive `showPopupWindow` calls, only one window reports `isShowing()`. Clicking `mCounts_wai1` in that window closes it and `isPopupWindowShowing()` becomes false. After any dismissal path the static reference is null. A call with a finishing activity shows nothing. Calling `dismissPopupWindow()` with no popup open does not throw.

Robolectric is the practical place for these checks. It can drive `PopupWindow` and activity finishing without a device. The one assertion I care most about is that an older window's dismiss callback never clears a newer reference.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, centered popup inflated from counts_popwindow_layout1, in which tapping
  * mCounts_wai1 closes the window. Also offers a helper that smooth-scrolls a RecyclerView until a
- * given item sits at its top edge. The window is kept in a static field that each call replaces,
- * and the close handler reads that field when tapped.
+ * given item sits at its top edge. At most one popup is open at a time: a new call closes the
+ * previous window first, each close handler dismisses its own window, and the static reference
+ * is cleared as soon as that window goes away.
  */
 package uni.UNI8EFADFE.popwindowUtils;
 
@@ -30,38 +31,54 @@
  */
 public class CountsPopwindowScreenUtils {
 
+    // The popup currently on screen; cleared as soon as that window is dismissed.
     private static PopupWindow popupWindow;
     private static int selectedIndex;
 
     public static void showPopupWindow(Activity activity, OnIntCompleteListener listener, OnIntDescListener listener1, ListVideoBean mList) {
+        // A finishing activity can no longer host a window, so there is nothing to show.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only one episode popup at a time: close whatever an earlier call left open.
+        dismissPopupWindow();
         new ArrayList<>();
         new ArrayList<>();
         View popupView = LayoutInflater.from(activity).inflate(R.layout.counts_popwindow_layout1, null);
         TextView mCounts_jj = popupView.findViewById(R.id.mCounts_jj);
         LinearLayout mCounts_wai1 = popupView.findViewById(R.id.mCounts_wai1);
 
+        // 创建PopupWindow
+        final PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
         mCounts_wai1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the static field rather than a local, so a tap dismisses whichever window
-                // the latest call created.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
+                // Closes the window this view belongs to, even if another popup replaced it since.
+                window.dismiss();
+            }
+        });
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Drop the reference so the closed window and its activity are not kept alive,
+                // but leave a newer popup alone.
+                if (popupWindow == window) {
+                    popupWindow = null;
                 }
             }
         });
-        // 创建PopupWindow
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        window.setBackgroundDrawable(new ColorDrawable());
 
         // Making the window focusable lets the back key dismiss the popup as well.
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
 
         // 显示PopupWindow
-        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        window.setAnimationStyle(android.R.style.Animation_Dialog);
+        popupWindow = window;
+        window.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
     }
 
 
@@ -71,6 +88,25 @@
 
     public interface OnIntCompleteListener {
         void onIntComplete(int type);
+    }
+
+    /**
+     * 关闭当前剧集弹窗（如果有）
+     */
+    public static void dismissPopupWindow() {
+        PopupWindow window = popupWindow;
+        // Cleared first so the dismiss callback finds nothing left to clear.
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * @return 剧集弹窗是否正在显示
+     */
+    public static boolean isPopupWindowShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
